The launch screen can get stuck when the ZhiKe ad response has no image asset with id 2. Nothing is shown, no countdown starts and nothing ever opens the main screen. If several id 2 assets arrive, each one starts its own image load, so the show report and fallback can fire more than once. An unusable response should fall back to the SDK ad, and at most one image should load.

On the ZhiKe path, parseResponse takes the first bid of the first seat and then loops over every asset. For each asset whose id is 2 it starts a Glide load. When that load succeeds, showAd puts the image on screen, sends the show report and starts the countdown. When it fails, onLoadFailed calls showSplashAd. Every way off this screen on this path starts inside one of those image callbacks. If no asset matches, none of them runs. requestZhiKeAd posts no timeout message to timeoutHandler, and on the direct channel path nothing else posts one either. The user is left on a blank splash screen. If two assets match, two loads run in parallel. Two successes report the show twice and start the countdown twice. Two failures call showSplashAd twice, which means two SDK loads and two request reports.

The fix I want is small. The first matching asset starts the only image load, and the loop stops there. A local flag records that a load was started. After the loop, if no load was started, the code hands over to showSplashAd and returns. It returns before the click listener is set on an image that will never appear. I considered posting a what=1 timeout instead. That would only delay the user and then skip the SDK ads entirely. Falling back to showSplashAd matches how the HTTP error and the image load failure are already handled.

The same reasoning applies just above the loop. An empty seatbid or bid list makes get(0) throw inside onNext. A null response, which JsonUtils.fromJson probably returns for a body it cannot parse, makes the first call throw. Whether that exception ever reaches onError depends on the subscriber machinery, not on this code. So I check these cases explicitly and call showSplashAd, the same fallback, and the comment that says get(0) throws no longer holds. I leave a null admnative or null asset list alone. Those are separate shapes of bad data and not part of this issue.

Two examples. Say the assets have ids 1 and 3. Today no load starts and the screen never leaves. With the change, imageRequested stays false and showSplashAd picks an SDK ad. Say instead there are two id 2 assets with image URLs A and B. Today both A and B are requested. With the change only A is requested, so the show report, countdown or fallback happens once. A response whose bid list is empty goes straight to showSplashAd instead of relying on an exception.

A test should feed parseResponse a response without an id 2 asset and check that showSplashAd runs and no click listener is set. It should feed a response with two id 2 assets and check that only one Glide request starts. And it should feed an empty seatbid list and check the fallback. The show and click reports keep using the stored bid and zhiKeClient as before.

@@ -351,17 +351,26 @@
 
             public void parseResponse(String json) {
                 ZhiKeResponseBean response = JsonUtils.fromJson(json, ZhiKeResponseBean.class);
-                // Only the first seat's first bid is used; an empty seat or bid list makes get(0)
-                // throw.
+                // Only the first seat's first bid is used; a missing response or an empty seat or
+                // bid list falls back to the SDK ad choice instead of throwing.
+                if (response == null || response.getSeatbid() == null
+                        || response.getSeatbid().isEmpty()
+                        || response.getSeatbid().get(0).getBid() == null
+                        || response.getSeatbid().get(0).getBid().isEmpty()) {
+                    showSplashAd();
+                    return;
+                }
                 final List<ZhiKeResponseBean.SeatbidBean.BidBean> bids = (response.getSeatbid().get(0).getBid());
                 bid = bids.get(0);
                 final ZhiKeResponseBean.SeatbidBean.BidBean.AdmnativeBean admnative = bid.getAdmnative();
 
                 List<ZhiKeResponseBean.SeatbidBean.BidBean.AdmnativeBean.AssetsBean> assets = admnative.getAssets();
+                boolean imageRequested = false;
                 for (ZhiKeResponseBean.SeatbidBean.BidBean.AdmnativeBean.AssetsBean asset : assets) {
-                    // Only assets whose id is 2 are loaded as the splash image, and each matching
-                    // asset starts its own image load.
+                    // Only the first asset whose id is 2 is loaded as the splash image, so the
+                    // show report, the countdown or the fallback happens at most once.
                     if (asset.getId() == 2) {
+                        imageRequested = true;
                         Glide.with(SplashActivity.this).load(asset.getImg().getUrl()).into(new SimpleTarget() {
                             @Override
                             public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
@@ -387,7 +396,15 @@
                                 showCountDown();
                             }
                         });
+                        break;
                     }
+                }
+
+                // Without an id 2 asset nothing is shown and no countdown would ever leave this
+                // screen, so the SDK ad choice takes over.
+                if (!imageRequested) {
+                    showSplashAd();
+                    return;
                 }
 
                 iv_img.setOnClickListener(new View.OnClickListener() {
